The document scanner screen only acts on the camera scanner when a new state is delivered. If the state asks for scanning before the scanner exists, the request is lost and nothing is scanned until another state arrives. Switching between barcode and OCR mode never stops the previous analysis, and leaving the foreground stops nothing. The analysis on the scanner should always match the current state, whichever of the two arrives first. Only one kind should run at a time, and none should run or be started while the screen is paused. Scanning should pick up again on return.

The observer in onViewCreated is the only place here that turns state into scanner calls. It reads resume and isOCREnabled and makes exactly one call on scannerController, either a start or a stop for the mode named by the new state. It keeps no record of what it called before. That is enough only if the scanner already exists when the state arrives, the mode never changes while an analysis is running, and the fragment stays in the foreground.

The first assumption is contradicted by the comment on scannerController itself. The property is null until the composable reports the scanner, and every safe call in that window does nothing. Take a state with resume=true and isOCREnabled=false that is delivered while scannerController is null. Today startBarcodeAnalysis is skipped, and when the scanner is assigned a moment later the plain property just stores it. Nothing starts until some later state happens to be delivered. Whether the user sees this depends on the order of composition and LiveData delivery, which the fragment should not rely on.

The second assumption fails on a mode switch. Suppose code analysis is running from a state with resume=true and isOCREnabled=true, and the next state has resume=true and isOCREnabled=false. The present observer calls startBarcodeAnalysis and never calls stopCodeAnalysis. If the next state has resume=false and isOCREnabled=false instead, it calls stopBarcodeAnalysis, which is the wrong one, and the code analysis was never told to stop. ScannerCamera may replace one analysis with the other internally, but this fragment should not have to guess that.

The third gap is the lifecycle. onResume calls viewModel.startScanning, but it has no counterpart in onPause, so an analysis that was started keeps going behind a dialog or while the screen is on its way out. A code recognised at that point would probably still be processed, although the user is no longer looking at the scanner.

All three gaps come from the same cause: the decision is tied to one event, the delivery of a state, when it depends on three inputs, namely the state, the scanner and whether the fragment is resumed. So I move the decision into one function, syncAnalysis, and call it whenever any of those inputs changes. The observer shrinks to a call to it, and the comment explaining resume and isOCREnabled moves along with the logic.

For the late scanner I give scannerController a custom setter. The alternative is a separate method that the composable callback would call, but then any plain assignment to the property would still skip the synchronisation. With the setter, the property keeps its name and type, and every assignment goes through the same path. Other code in the program casts its target to DorleTraDocumentScannerScreen, so the class and its public members need to keep their shape, and they do.

The setter returns early when the same instance is assigned again, because a composable can probably report its scanner on more than one recomposition, and that must not restart the analysis each time. When a different instance arrives, the analysis running on the old one is stopped before the field changes, so the stop reaches the right object. When null is assigned after the view is destroyed, there is nothing to synchronise and viewModel.value is not read at all.

To stop the right analysis I need to know which one was started, so a private runningAnalysis property holds an AnalysisMode, either BARCODE or CODE, or null. In the first mode switch above, syncAnalysis now sees that runningAnalysis is CODE while BARCODE is requested, calls stopCodeAnalysis, and then startBarcodeAnalysis. In the variant with resume=false it calls stopCodeAnalysis and then stopBarcodeAnalysis. The second call is redundant there, but it is the call that today's code makes for that state, so I keep it.

It is tempting to use runningAnalysis to skip a start when the requested mode is already running. I decide against that. Today a repeated state with resume=true calls start again, and the scanner may stop itself after delivering a result and depend on that second call. Skipping it would risk a scanner that goes silent after one rejected code. The record therefore decides only what has to be stopped, and inside syncAnalysis it never suppresses a start.

onPause stops whatever is running and clears the record. I choose onPause over onDestroyView because the view and the camera scanner are still in place at that point, whereas by onDestroyView the composable may already have released the scanner. A state can still be delivered while the fragment is paused but started, so syncAnalysis starts an analysis only when isResumed is true. Stops are not restricted in that way, because stopping is always safe for the foreground rule.

Since onPause now stops the analysis, onResume must reliably bring it back. The call to viewModel.startScanning probably publishes a state and lets the observer do the work, but I do not want to depend on that when the state already has resume=true. After the call, onResume checks runningAnalysis and synchronises with viewModel.value if it is still null. If the observer has already started something, the check prevents a second start. If the view model publishes later, the observer simply synchronises again. isResumed is already true inside onResume, so the guard does not block this path.

The permission request fits in without new logic. The system dialog pauses the fragment, and answering it resumes it, so the analysis is stopped and started again around the answer. The launcher can go on ignoring its result, and I extend its comment to say why that is enough. A refused permission is still not requested again on every resume, since cameraPermissionRequested stays as it is.

A test with a fake scanner should pin down the orderings. A state with resume=true followed by the scanner, in a resumed fragment, must give one start of the right kind, and assigning the same instance again must give none. A switch of isOCREnabled must stop the old mode before starting the new one. Pausing must stop the running mode, a state with resume=true delivered while paused must start nothing, and resuming must start it again. One thing still has to be checked against ScannerCamera: that a start is accepted at the moment the composable reports the scanner, because the setter now calls it right then.

@@ -1,7 +1,8 @@
 /*
  * Hosts the document scanner as a fragment whose view is a ComposeView drawn from the view model's
  * state. The composable content hands the camera scanner back through onScannerCreated. The
- * fragment then starts or stops barcode or OCR code analysis on it whenever the state changes.
+ * fragment then keeps barcode or OCR code analysis on it in step with the state: when the scanner
+ * arrives, when the state changes, and across onPause and onResume.
  * Scanned barcodes and typed codes both go to the view model's processCode. Each onResume restarts
  * scanning and asks for the camera permission at most once per fragment instance.
  */
@@ -33,6 +34,8 @@
 
 class DorleTraDocumentScannerScreen : BaseFragment() {
 
+    private enum class AnalysisMode { BARCODE, CODE }
+
     @Inject
     lateinit var vmFactory: ViewModelFactory<DorleTraDocumentScannerViewModel>
 
@@ -41,9 +44,25 @@
 
     /**
      * Null until the composable reports the scanner through onScannerCreated, and null again after
-     * onDestroyView, so every call on it is a safe call that does nothing in those windows.
+     * onDestroyView. The state may be delivered before the scanner exists, so a newly assigned
+     * scanner is brought in line with the current state at once.
      */
     var scannerController: ScannerCamera? = null
+        set(value) {
+            if (value === field) return
+            // Runs before the field changes, so the stop reaches the old scanner.
+            runningAnalysis?.let { stopAnalysis(it) }
+            field = value
+            if (value != null) {
+                syncAnalysis(viewModel.value)
+            }
+        }
+
+    /**
+     * The analysis this fragment started last and has not stopped since, or null.
+     */
+    private var runningAnalysis: AnalysisMode? = null
+
     lateinit var viewModel: DorleTraDocumentScannerViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,23 +90,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // resume chooses start or stop, and isOCREnabled chooses code or barcode analysis; for
-        // example, resume=false with OCR enabled calls stopCodeAnalysis.
-        observe(viewModel.data) { data ->
-
-            if (data.resume) {
-                if (data.isOCREnabled) {
-                    scannerController?.startCodeAnalysis()
-                } else {
-                    scannerController?.startBarcodeAnalysis()
-                }
-            } else if (data.isOCREnabled) {
-                scannerController?.stopCodeAnalysis()
-            } else {
-                scannerController?.stopBarcodeAnalysis()
-            }
-
-        }
+        observe(viewModel.data) { data -> syncAnalysis(data) }
     }
 
     /**
@@ -102,13 +105,56 @@
             permissionLauncher.launch(Manifest.permission.CAMERA)
         }
         viewModel.startScanning()
+        // onPause stopped the analysis. If startScanning has not led the observer to start it
+        // again, the current state decides here.
+        if (runningAnalysis == null) {
+            syncAnalysis(viewModel.value)
+        }
+    }
+
+    override fun onPause() {
+        runningAnalysis?.let { stopAnalysis(it) }
+        super.onPause()
     }
 
     /**
      * Registered as a property initializer because result launchers must be registered before the
-     * fragment is started; the result itself is ignored.
+     * fragment is started. The result itself is ignored: the dialog pauses the fragment, and
+     * onResume starts the analysis again once it is answered.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
+
+    /**
+     * resume chooses start or stop, and isOCREnabled chooses code or barcode analysis; for example,
+     * resume=false with OCR enabled calls stopCodeAnalysis. A running analysis of the other mode is
+     * stopped first. Nothing is started while the fragment is not resumed; onResume catches up.
+     */
+    private fun syncAnalysis(state: DorleTraDocumentScannerViewState) {
+        if (scannerController == null) return
+        val requested = if (state.isOCREnabled) AnalysisMode.CODE else AnalysisMode.BARCODE
+        runningAnalysis?.takeIf { it != requested }?.let { stopAnalysis(it) }
+        if (!state.resume) {
+            stopAnalysis(requested)
+        } else if (isResumed) {
+            startAnalysis(requested)
+        }
+    }
+
+    private fun startAnalysis(mode: AnalysisMode) {
+        when (mode) {
+            AnalysisMode.CODE -> scannerController?.startCodeAnalysis()
+            AnalysisMode.BARCODE -> scannerController?.startBarcodeAnalysis()
+        }
+        runningAnalysis = mode
+    }
+
+    private fun stopAnalysis(mode: AnalysisMode) {
+        when (mode) {
+            AnalysisMode.CODE -> scannerController?.stopCodeAnalysis()
+            AnalysisMode.BARCODE -> scannerController?.stopBarcodeAnalysis()
+        }
+        runningAnalysis = null
+    }
 
     @Composable
     fun renderContent(state: DorleTraDocumentScannerViewState) {
